A data point can list all of its property ids and, where applicable, the mapped ones, but it cannot say what is left over. Anything that wants to show the additional properties of a point, such as a detail view beside the indicator, has to subtract one list from the other itself and cope with points that have no mapping. Let a data point answer whether a given property is mapped, which properties are not, and what their display labels are, in the point's own property order. Existing implementations must keep working without changes, and existing results must stay the same.

The interface exposes two views of a point's properties: `getPropertyIds()` and `getMappedPropertyIds()`. The first is the full list, and the second covers the properties that carry mapping metadata. What a detail display needs is the complement, and nothing here gives it. A caller has to fetch both lists, subtract, and then call `getPropertyValueLabel` once per remaining id. That is a small job, but it is the sort of job that gets done slightly differently each time, particularly around ordering and around points that have no mapping at all.

The missing mapping is the part that deserves care. The comment on the mapped list begins with "If applicable", which tells me an implementation may have nothing to report, but it does not say whether that means an empty list or null. I therefore treat both the same way: no mapped ids means that no property is mapped, so every property counts as left over. For the full list I rely on a real list being returned. `ModelMetaData` already calls `size()` directly on the result for its sample point, so null is not a value the program tolerates there today, and I write that expectation into the comment.

The answers belong on the interface, because they depend only on what the interface already promises. I considered plain abstract methods, but every implementing class would then have to be touched, which the request rules out. A static helper class would avoid that too, but callers would have to know about it, and an implementation with a cheaper answer could not supply its own. Default methods give one shared rule and still allow overriding. They need a Java 8 source level or later, which I still have to check in the build settings. I also want to check that no implementer already declares a method with one of the new names and a different return type.

Default methods also suit wrapping points. `ClassifiedDataPoint` supplies its own `getMappedPropertyIds` and `getPropertyValueLabel`, and since the new methods call through the instance, they pick up whatever that class returns. If the subtraction happened on some inner point instead, a wrapper's own labels could be bypassed. Here that cannot happen without an explicit override.

I split the feature into three methods. `isPropertyMapped` holds the rule, including the null case. `getUnmappedPropertyIds` walks the full list and keeps the ids that the rule rejects. `getUnmappedPropertyLabels` pairs each of those ids with the label from `getPropertyValueLabel`. Each one builds on the one before, so an implementation that overrides the rule gets consistent answers from the other two.

Take a point whose property ids are region, sales, target and owner, with sales and target mapped. Today the interface gives a caller the four-element list and the two-element list and leaves the rest to the caller. With the new methods, `isPropertyMapped("sales")` is true, `isPropertyMapped("owner")` is false, and `getUnmappedPropertyIds()` returns region followed by owner. If the labels are "North" and "Kim", the label map iterates as region with "North", then owner with "Kim".

Now take the same point with `getMappedPropertyIds()` returning null. A caller that passes this straight to a `contains` or `removeAll` call today fails with a null pointer. Under the new rule all four ids come back in their original order, exactly as they would for an empty mapped list. If every property is mapped, the result is an empty list and an empty map, never null, so a display can loop over either without a check.

Order matters for display, so the ids go into an `ArrayList` in the sequence of the full list and the labels into a `LinkedHashMap`. A null label stays in the map under its id, since hiding a property because it has no label is a decision for the display. An id that the point does not have is reported as not mapped, because it is not in the mapped list, and the comment says that this is no test for existence. Should a point ever list the same id twice, the id list keeps both while the map holds one entry.

The existing methods return raw lists, and I leave those signatures alone because callers and implementers compile against them. The new methods can be typed, since the lookup methods here take a `String` id. That costs one cast in the loop, which holds as long as the ids really are strings, and the lookups already need that. The rule asks for the mapped list once per id, which is a repeated scan. Property counts are probably small, and I prefer a single overridable rule to a second copy of the null handling. Both results are built fresh, so a caller may modify them without touching the point.

A test should use a small stub point and pin down the four-property example, including the iteration order of both results. It should also cover a null mapped list, an empty one and a fully mapped point, as well as an unknown id. One more case should override `getPropertyValueLabel` in a subclass of the stub and confirm that the label map uses the overriding text, because wrapping points depend on it.

@@ -2,7 +2,10 @@
 
 import com.ralnoro.bi.dashboard.range.GaugeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An individual data 'point' of data that populates a DataRecord in the main collection
@@ -11,6 +14,9 @@
  * DataPoint itself is more than a number.  It can contain string values, numbers, and an array
  * of PropertyValue instances.  It also can have a label used for the 'name' of the DataPoint, and a label
  * used for the 'value' portion of the DataPoint, a label used for a 'link' label.
+ *
+ * The properties of a DataPoint fall into two sets: the mapped ones, which the dashboard
+ * knows how to use, and the unmapped ones, which are additional detail about the point.
  *
  */
 public interface DataPoint  {
@@ -55,6 +61,11 @@
     
     public String getImageUrl();
     
+    /**
+     * Returns the ids of all properties of this point, mapped or not. Never null.
+     *  
+     * @return
+     */
     public List getPropertyIds();
     
     /**
@@ -65,9 +76,55 @@
      */
     public List getMappedPropertyIds();
     
+    /**
+     * Tells whether the given property is one of the mapped properties. A point without
+     * any mapping has no mapped properties. An id that is unknown to this point is
+     * reported as not mapped, so this is no test for the existence of a property.
+     * 
+     * @param propertyId
+     * @return
+     */
+    public default boolean isPropertyMapped(String propertyId) {
+        List mappedIds = getMappedPropertyIds();
+        return mappedIds != null && mappedIds.contains(propertyId);
+    }
+    
+    /**
+     * Returns the ids of the properties that are not mapped, in the order of
+     * getPropertyIds(). The list is a new one on each call, and empty if
+     * every property is mapped.
+     * 
+     * @return
+     */
+    public default List<String> getUnmappedPropertyIds() {
+        List<String> unmappedIds = new ArrayList<String>();
+        for (Object id : getPropertyIds()) {
+            String propertyId = (String) id;
+            if (!isPropertyMapped(propertyId)) {
+                unmappedIds.add(propertyId);
+            }
+        }
+        return unmappedIds;
+    }
+    
     public TypedValue getProperty(String propertyId);
     
     public String getPropertyValueLabel(String propertyId);
+    
+    /**
+     * Returns the value labels of the unmapped properties, keyed by property id and
+     * iterating in the order of getUnmappedPropertyIds(). A property without a
+     * label is kept, with a null value.
+     * 
+     * @return
+     */
+    public default Map<String, String> getUnmappedPropertyLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String propertyId : getUnmappedPropertyIds()) {
+            labels.put(propertyId, getPropertyValueLabel(propertyId));
+        }
+        return labels;
+    }
     
     /**
      * Compares one property against the given value. Throws when the types cannot be compared.
